The time at which each version was shown to the user is stored under its own key, and nothing ever clears it. Records for long superseded versions pile up in the preferences, and a version's reminder cannot be reset. Callers should be able to forget one version's time, or every time except that of a version they name. The saved update configuration and existing reads must stay as they are.

The key for a reminder time is `KEY_REMIND_USER_TIME` with the version name appended, so each version gets its own entry. That is the right layout for reading, but it means the set of entries grows with every version the user is prompted about. Once 2.2 is out, the entry for 2.1 serves no purpose, yet it remains. There is also no way to say that the user should be treated as not yet reminded about a given version, because `getRemindUserTime` goes on returning the stored value.

I want two explicit operations: `removeRemindUserTime` for a single version, and `removeOtherRemindUserTimes` for all versions but one. The tempting shortcut is to prune old entries automatically whenever a new time is saved. I reject that because the comment on the prefix promises that "2.1" and "2.2" keep separate timestamps, and silent pruning would break that promise for anyone reading an older version. Clearing the whole preferences file is worse, since `KEY_UPDATE_INFO` belongs to the same class and the saved configuration would probably go with it.

For the bulk case I go through the names from `getAll()` and select by the prefix. `key_update_info` does not start with `key_remind_user_time_`, so the configuration is never touched. The entry to keep is compared by its full key and not by a partial match, which matters for names such as "2.1" and "2.10": keeping the first must still drop the second. All removals go through one editor and one `commit`, so they are written together and are finished on return. An empty version makes both methods do nothing. In the bulk case that is deliberate, because a missing name would otherwise match no entry to keep and wipe every time.

Take stored times of 1000 for "2.1" and 2000 for "2.2". Today `getRemindUserTime("2.1")` gives 1000 for as long as the entry exists. After `removeOtherRemindUserTimes("2.2")` it gives 0, the default passed to `getLong`, while "2.2" still gives 2000. If `removeRemindUserTime("2.2")` follows, that one gives 0 as well. A removed time therefore reads exactly like one that was never stored, which suits `UpdateConfig.isRemindUserTooFrequently`: it reads the time by its `versionCode`, and a 0 there probably counts as no recent reminder, though that still has to be checked.

Nothing calls the new methods by itself, so existing behaviour does not shift until a caller opts in; `UpdateManager`, which creates and initialises this object, is the likely place. The comment on the prefix should also say that entries stay until removed, so that the growth is a known property. Tests should pin down that the kept version survives, that "2.10" goes when "2.1" is kept, that the stored configuration is untouched, and that an empty version removes nothing.

@@ -23,7 +23,8 @@
     private static final String SF_NAME_UPDATE = "app_update";
     /**
      * A version name is appended to this prefix, one key per version, so "2.1" and "2.2" keep
-     * separate timestamps.
+     * separate timestamps. A key stays until removeRemindUserTime or removeOtherRemindUserTimes
+     * takes it out.
      */
     private static final String KEY_REMIND_USER_TIME = "key_remind_user_time_";
     private static final String KEY_UPDATE_INFO = "key_update_info";
@@ -128,6 +129,38 @@
     }
 
     /**
+     * 移走某版本提醒用户的时间
+     */
+    public void removeRemindUserTime(String version) {
+        if (TextUtils.isEmpty(version) || !isInited()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(KEY_REMIND_USER_TIME + version);
+        editor.commit();
+    }
+
+    /**
+     * 移走除指定版本外其他版本提醒用户的时间
+     */
+    public void removeOtherRemindUserTimes(String version) {
+        // An empty version is ignored; otherwise it would match no key and every time would go.
+        if (TextUtils.isEmpty(version) || !isInited()) {
+            return;
+        }
+
+        String keptKey = KEY_REMIND_USER_TIME + version;
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (key.startsWith(KEY_REMIND_USER_TIME) && !key.equals(keptKey)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * 判断是否已经初始化
      */
     private boolean isInited() {
